AbTestBuilder keeps fields for many optional A/B test settings, but only the debug environment, test type, channel and logger can be set from outside. The international environment, server URL, HTTP use, user and device identity, area code, extra parameters, HTTP client, thread pool, serialization service, kinds switch and proxy choice cannot be set, so code that forwards them never has anything to forward. Callers should be able to supply each of these with a chainable setter in the existing style. Settings that nobody supplies must keep behaving as they do today, and existing calls must keep working.

The header comment describes the class as a collector of optional settings that are copied onto the SDK config, KindSdk, KindArgsHandler and LoggerFacade when a subclass calls applyConfig. The setters are the input side of that job, and here the class falls short. Only setDebugEnv, setAbTestType, setChannel and setLogger exist, while the class holds many more settings than those four.

The enableKinds field shows the gap. It is a private nullable Boolean that starts as null, and no function assigns it. Since it is private, neither a caller nor a subclass can reach it. The proxy field has the same problem in a different form: it is private, it starts as false, and subclasses can only read it through getProxy, so the proxy storage choice can never be selected.

The first statement of applyConfig shows what this costs. It forwards the URL with a safe call on url, so config.setUrl runs only when url is non-null. Without a setter, url is null on every run, and that statement does nothing for every builder. The forwarding half of the feature is in place, and what is missing is a way to feed it.

I add one setter per unreachable setting and give it the shape of setChannel: take a non-null value, store it in the field, return this. The names follow the field names, as setAbTestType and setChannel already do. Callers who know the present setters can therefore guess the new ones, and the calls mix freely in one chain because they all return AbTestBuilder.

One alternative is to make the fields public mutable properties. That would lose chaining, and it would let callers assign null to a setting, which no present setter allows. It would also collide with existing accessors, because a public proxy property generates a getProxy method and the class already has a getProxy function. Plain functions avoid both problems and match the file.

Another alternative is to leave the builder alone and let subclasses write to the SDK config directly. SimpleAbTestBuilder already obtains it through getConfig in order to call apply. However, that accessor is for subclasses, so ordinary callers would gain nothing, and each subclass would need its own copy of the settings. It would also bypass the rule that settings are collected first and forwarded by applyConfig.

Take a caller who wants the URL to be "test-endpoint". At present there is no call on the builder that accepts it, so url stays null and applyConfig skips config.setUrl. With the new code, setUrl("test-endpoint") stores the string, and the next applyConfig passes exactly "test-endpoint" to config.setUrl. If setUrl is never called, url is still null and the SDK keeps its own value, as the header comment promises.

The proxy choice behaves differently. Today getProxy can only report false. After setProxy(true) it reports true, and a subclass can pick the proxy classes. A builder on which setProxy is never called still reports false, so current users keep plain storage. The value is not an SDK setting, though, and applyConfig does not forward it, so the comment above applyConfig has to say so, as does the header.

Timing matters for that same setting. The header says build prepares storage, and the field comment says the proxy flag chooses between kinds of storage. A subclass therefore probably reads the flag inside build, and calling setProxy afterwards would come too late. I state in its comment that it has to be called before build. I do not enforce this with an exception, because the base class does not track whether build has run.

The kinds switch also needs a careful comment, because two switches sound alike. setDebugEnv calls KindSdk.setEnabled immediately, while enableKinds is meant for KindArgsHandler and is only stored until applyConfig runs. I keep setEnableKinds as a plain store and leave setDebugEnv untouched. Making the new setter act at once would break the collect-then-forward pattern, and tying the two switches together would change results for callers who only use setDebugEnv.

The identity settings follow the same deferred rule. A user can plausibly change after the first applyConfig, and then setUid alone does not inform the SDK. The existing comment already says that later setter calls are not seen until applyConfig runs again, and I repeat the point at setUid because that is where a caller is most likely to trip over it. With setUid(1L), applyConfig, setUid(2L) and a second applyConfig, the SDK config should receive 1 and then 2.

A setting cannot be returned to unset once it has been supplied, because the parameters are non-null. That matches setChannel and setLogger, so I accept it. False and zero are real values here: setUseHttp(false) stores false rather than null, so it counts as an explicit choice and differs from never calling the setter. The nullable fields exist to keep that distinction.

Existing callers are unaffected, since no present signature changes and the new functions are not abstract. SimpleAbTestBuilder overrides build and init2, and neither obligation changes. The one compile risk is a subclass that already declares a function with the same name and parameters as a new setter, because the new setters are final and Kotlin would then reject that declaration. That is unlikely when the fields are private, but the subclasses still have to be checked for it.

A test should use a small subclass that exposes applyConfig and getProxy, with the SDK config replaced by a recording fake if the SDK permits it. Imei, mac, oaid and androidId are all strings, so a mix-up between them would compile; the test should give each a distinct value and check that it arrives at the matching config call. It should also pin down that a builder with nothing set makes none of those calls, that false is forwarded for a Boolean setting, that every setter returns the same builder instance, and that proxy is false by default.

@@ -1,7 +1,8 @@
 /*
  * Collects optional A/B test settings as nullable fields and copies only the ones that were set
  * onto the SDK config, KindSdk, KindArgsHandler and LoggerFacade when a subclass calls
- * applyConfig. Setters return the builder so calls can be chained. Subclasses supply build, which
+ * applyConfig. Every setting has a setter, and setters return the builder so calls can be chained.
+ * The proxy choice is not copied anywhere; subclasses read it. Subclasses supply build, which
  * prepares storage, and init2, which pushes the settings and starts or applies the SDK. Settings
  * left unset stay null, so the SDK keeps its own values for them.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Subclasses read this through getProxy to choose between plain storage and the reflectively
-     * loaded proxy classes.
+     * loaded proxy classes. Plain storage is the choice unless setProxy says otherwise.
      */
     private var proxy = false
 
@@ -63,24 +64,114 @@
         return this
     }
 
+    fun setInternationalEnv(internationalEnv: Boolean): AbTestBuilder {
+        this.internationalEnv = internationalEnv
+        return this
+    }
+
     fun setAbTestType(abTestType: Int): AbTestBuilder {
         this.abTestType = abTestType
         return this
     }
 
+    fun setUrl(url: String): AbTestBuilder {
+        this.url = url
+        return this
+    }
+
+    fun setUseHttp(useHttp: Boolean): AbTestBuilder {
+        this.useHttp = useHttp
+        return this
+    }
+
     fun setChannel(channel: String): AbTestBuilder {
         this.channel = channel
         return this
     }
 
+    fun setAreaCode(areaCode: String): AbTestBuilder {
+        this.areaCode = areaCode
+        return this
+    }
+
+    /**
+     * Only stored here. When the user changes later, the SDK config keeps the earlier uid until
+     * applyConfig runs again.
+     */
+    fun setUid(uid: Long): AbTestBuilder {
+        this.uid = uid
+        return this
+    }
+
+    fun setImei(imei: String): AbTestBuilder {
+        this.imei = imei
+        return this
+    }
+
+    fun setMac(mac: String): AbTestBuilder {
+        this.mac = mac
+        return this
+    }
+
+    fun setOaid(oaid: String): AbTestBuilder {
+        this.oaid = oaid
+        return this
+    }
+
+    fun setAndroidId(androidId: String): AbTestBuilder {
+        this.androidId = androidId
+        return this
+    }
+
+    fun setExtParam(extParam: String): AbTestBuilder {
+        this.extParam = extParam
+        return this
+    }
+
     fun setLogger(logger: ILogger): AbTestBuilder {
         this.logger = logger
         return this
     }
 
-    /**
-     * Setters called after this are not seen by the SDK until applyConfig runs again. The logger
-     * is handed over before the later fields, so the SDK and LoggerFacade share the same ILogger.
+    fun setHttpClient(httpClient: IHttpClient): AbTestBuilder {
+        this.httpClient = httpClient
+        return this
+    }
+
+    fun setGslbThreadPool(gslbThreadPool: ThreadPoolMgr.ITaskExecutor): AbTestBuilder {
+        this.gslbThreadPool = gslbThreadPool
+        return this
+    }
+
+    /**
+     * Goes to KindSdk rather than to the SDK config when applyConfig runs.
+     */
+    fun setSerializationService(serializationService: SerializationService): AbTestBuilder {
+        this.serializationService = serializationService
+        return this
+    }
+
+    /**
+     * Switches KindArgsHandler when applyConfig runs. KindSdk has its own switch, which follows
+     * setDebugEnv.
+     */
+    fun setEnableKinds(enableKinds: Boolean): AbTestBuilder {
+        this.enableKinds = enableKinds
+        return this
+    }
+
+    /**
+     * Has to be called before build, because that is where subclasses prepare storage.
+     */
+    fun setProxy(proxy: Boolean): AbTestBuilder {
+        this.proxy = proxy
+        return this
+    }
+
+    /**
+     * Setters called after this are not seen by the SDK until applyConfig runs again, and the
+     * proxy choice is not forwarded at all. The logger is handed over before the later fields, so
+     * the SDK and LoggerFacade share the same ILogger.
      */
     protected fun applyConfig() {
         url?.let { config.setUrl(it) }
